On the user info edit screen the avatar can stop matching what will be saved. The stored picture is fetched in the background, and when that fetch ends it repaints the avatar using the gender the device had when the screen opened, even if the user has since picked the other gender or uploaded a new photo. Changing gender also redraws the avatar from a bare profile name instead of the fetched picture file. The avatar should always reflect the pending picture and gender, whatever order things finish in, so people can trust what they are about to save.

After onNexts sets a placeholder, the avatar in ivHeadpic is painted from three places that do not agree on their source. updateView starts a profile fetch whose two callbacks paint directly, checkGenderAvatar paints from the pending editDeviceParam, and the upload success callback sets the image from a local file. The pending bean is what gets saved, so it should decide what the user sees. Today whichever of these finishes last decides instead.

The fetch callbacks are the clearest fault. Both success and failure pass userBean.getGender(), which is the gender the device arrived with, and success passes the fetched filePath without asking whether that picture is still wanted. Suppose the user arrives as "male" and picks the girl icon while the fetch is running. The pending gender should then be "female", yet the callback still calls loadImageWithGender with "male". If the fetch fails, the path is null and the gender is still "male", so the screen probably falls back to a boy placeholder for a user about to be saved as a girl.

A new photo suffers in the same way. Say the stored profile is "a.jpg" and an upload returns "b.jpg" while the first fetch is still pending. The upload callback stores "b.jpg" in the pending bean and shows its file, and then the late success paints the file for "a.jpg" over it. The user sees the old face while the bean holds the new one, and may well upload again for no reason.

The second fault is in what the loader is given. The fetch success hands it a filePath, while checkGenderAvatar hands it editDeviceParam.getProfile(), a name such as "a.jpg". The upload code has to turn such a name into a file through FileUtil.getImgFile before it can show it, so a bare name is not a path. Whether the loader has some way of resolving a bare name still has to be checked, but nothing here should lean on it when the real file is already known. Otherwise a change of gender after a successful fetch risks swapping a real picture for a placeholder.

I want one painter and one record of the local file that belongs to the pending profile. A field, avatarPath, holds that file's path, or null while no file is known. checkGenderAvatar becomes the only method that calls the loader, always with avatarPath and the pending gender. Simply replacing userBean.getGender() with the pending gender in the callbacks would be smaller, but it would leave the stale picture after an upload and the bare name on a gender change. Cancelling the fetch when an upload succeeds is another thought, but I know of no cancel on the helper, and comparing names needs nothing from it.

The fetch moves into its own method, loadProfile, which remembers the requested name and accepts the result only if the pending profile is still that name. With "a.jpg" requested and "b.jpg" pending, the comparison fails and the late file is dropped. With "a.jpg" still pending and the gender now "female", the file is accepted and painted with "female". TextUtils.equals also copes with a profile that is null on both sides. The failure callback needs no comparison: it just repaints the current state, which is the uploaded file if there is one and null otherwise.

Order matters in updateView. The fetch currently starts before the bean is seeded, so a helper that answers at once from a local copy would be compared against an unseeded profile and its result wrongly thrown away. I therefore start it where checkGenderAvatar is called now, after gender and profile have been copied. loadProfile first clears avatarPath and paints, so a path left from an earlier device cannot appear, and only then asks for the file.

One visible difference follows from that. Until the fetch answers, the loader receives null rather than the bare name, which is the same argument the failure callback already uses, so the avatar is probably the gender placeholder for a moment. That seems honest while the file is unknown, and the picture replaces it once it arrives.

The pid handling stays: a pending pid of 0 still falls back to CacheHelper.getSettingSelectDevicePid(). The callbacks used deviceBean.getPid() instead, and since the device being edited is probably also the selected one, both should name the same model. I drop the else branch of checkGenderAvatar, because it runs only when editDeviceParam is null and then dereferences it, so it could only ever throw. The field is created with the fragment, which makes the check pointless anyway.

A test should hold the fetch callback back and release it after a gender change, expecting the loader to receive the fetched path with the new gender. It should also release it after an upload and expect no repaint with the old file, then change gender and expect the uploaded file's path. A failed fetch after an upload must leave the uploaded picture in place, and a failed fetch without one must use null with the pending gender.

@@ -96,6 +96,11 @@
      * it.
      */
     private EditDeviceBean editDeviceParam = new EditDeviceBean();
+    /**
+     * Local file of the picture named by the pending bean's profile, or null while no such file is
+     * known. checkGenderAvatar paints from it.
+     */
+    private String avatarPath;
 
     @Override
     public int onInflateLayout() {
@@ -364,21 +369,35 @@
     }
 
     private void checkGenderAvatar() {
-        if (editDeviceParam != null) {
-            // A pid of 0 means the pending bean carries no pid, so the cached setting-selected
-            // device's pid is used to pick the avatar.
-            int pid = editDeviceParam.getPid();
-            if (pid == 0) {
-                pid = CacheHelper.getSettingSelectDevicePid();
-            }
-            ImageLoaderUtils.getInstance().loadImageWithGender(activity,
-                    pid, editDeviceParam.getProfile(), ivHeadpic,
-                    editDeviceParam.getGender());
-        } else {
-            ImageLoaderUtils.getInstance().loadImageWithGender(activity,
-                    CacheHelper.getSettingSelectDevicePid(), editDeviceParam.getProfile(), ivHeadpic,
-                    editDeviceParam.getGender());
-        }
+        // A pid of 0 means the pending bean carries no pid, so the cached setting-selected
+        // device's pid is used to pick the avatar.
+        int pid = editDeviceParam.getPid();
+        if (pid == 0) {
+            pid = CacheHelper.getSettingSelectDevicePid();
+        }
+        ImageLoaderUtils.getInstance().loadImageWithGender(activity,
+                pid, avatarPath, ivHeadpic,
+                editDeviceParam.getGender());
+    }
+
+    /**
+     * Fetches the picture named by the pending bean and paints it with the gender pending at that
+     * time. The bean must be seeded first.
+     */
+    private void loadProfile() {
+        String profile = editDeviceParam.getProfile();
+        avatarPath = null;
+        checkGenderAvatar();
+        FileHelper fileHelper = new FileHelper();
+        fileHelper.setgetProfileSuccess((String filePath) -> {
+            // An upload may have replaced the profile meanwhile; the old picture is then dropped.
+            if (TextUtils.equals(profile, editDeviceParam.getProfile())) {
+                avatarPath = filePath;
+                checkGenderAvatar();
+            }
+        });
+        fileHelper.setgetProfileFail(this::checkGenderAvatar);
+        fileHelper.getProfile(profile);
     }
 
     private void uploadProfile(String path) {
@@ -395,6 +414,8 @@
         helper.setOnUploadImgFailListener(() -> toast(R.string.can_not_connect_server, 2000));
         helper.setUploadImgSuccess((name) -> {
             editDeviceParam.setProfile(name);
+            // Kept so that a later gender change repaints the uploaded picture.
+            avatarPath = FileUtil.getImgFile(name).getAbsolutePath();
             ivHeadpic.setImageURI(Uri.fromFile(FileUtil.getImgFile(name)));
         });
         helper.setOnNoServerListener(() -> toast(R.string.can_not_connect_server, 2000));
@@ -464,18 +485,6 @@
                 tvBirthdayDetail.setText(userBean.getBirthday() == 0L ?
                         getRootString(R.string.Not_set) : OggUtils.getDefaultFormatDate(userBean.getBirthday()));
 
-                FileHelper fileHelper = new FileHelper();
-                fileHelper.setgetProfileSuccess((String filePath) -> {
-                    ImageLoaderUtils.getInstance().loadImageWithGender(activity,
-                            deviceBean.getPid(), filePath, ivHeadpic,
-                            userBean.getGender());
-                });
-                fileHelper.setgetProfileFail(() -> {
-                    ImageLoaderUtils.getInstance().loadImageWithGender(activity,
-                            deviceBean.getPid(), null, ivHeadpic,
-                            userBean.getGender());
-                });
-                fileHelper.getProfile(userBean.getProfile());
                 // Copies every current user field into the pending bean, so a save without changes
                 // resends the existing values.
                 editDeviceParam.setBirthday(userBean.getBirthday());
@@ -489,9 +498,9 @@
 
                 String gender = userBean.getGender();
                 editDeviceParam.setGender(gender);
-                // Runs after gender and profile are copied, so the loader sees the stored profile
-                // name and gender.
-                checkGenderAvatar();
+                // Runs after gender and profile are copied, because the fetch and its callbacks
+                // read both from the pending bean.
+                loadProfile();
 
                 // Only "male" and "female" change the icons. Any other value, or an empty one,
                 // leaves them as the layout set them.
